An image upload whose albumId or parentId is not a number, or whose parentType is unknown, currently ends in an exception that the save step does not handle, while other failures there come back as JSON errors. A workstream upload that sends only one of parentId and parentType is accepted with the parent silently dropped.

Both cases should be answered with a JSON error that names the offending parameter, before anything is stored. Upload pages can then tell the user what went wrong. Well-formed requests, including album uploads that carry only half a parent, must behave as they do today.

The save step in saves turns raw request strings into typed ids before it hands the files on. It calls Long.parseLong on albumId and parentId, and ItemType.valueOf on parentType. The first throws NumberFormatException and the second IllegalArgumentException when the text does not fit. The comments beside those calls say as much, and one of them notes that the exception is not among those caught at the end of the method.

The catch clauses there cover PermissionDeniedException, ServiceException and InvalidIDException, and each of them produces a JsonUploadResult.error. So a client that sends a broken number gets different treatment from one that lacks permission: the exception leaves saves. What the base handler makes of it still has to be checked, but it is probably a generic server failure, which an upload page expecting JSON cannot present sensibly.

The second gap is quieter. parentId is built only when both sParentId and sParentType are non-null; otherwise it is null. A workstream upload that sends parentId=42 and forgets parentType therefore passes null to saveImagesToWorkstream, exactly as if no parent had been mentioned. The images are probably stored without the parent the client meant, and nothing in the exchange says so.

I want one mechanism for both. The parsing moves into small private static methods that throw a private checked exception, MalformedParameterException, and saves catches it once and returns its message as a JSON error. A checked type means the compiler makes me handle it, and it cannot be confused with anything the upload helper throws.

The tempting shortcut is to add a catch for IllegalArgumentException at the end of saves, since NumberFormatException is a subclass of it. I reject that because the same try block also covers the storing. An IllegalArgumentException from a real bug further down would then be reported as bad input, and at that point I could not say which parameter was wrong either. Catching right around parseLong and valueOf keeps the claim narrow and lets the message carry the parameter name.

I keep the AlbumId constructor and GlobalId.create inside saves and let the new methods return only a long and an ItemType. InvalidIDException may well come from one of those constructions, and leaving them where they are means the existing catch keeps covering them without my having to decide whether that exception is checked.

Blank values need a decision. An empty albumId is non-null today, so it reaches parseLong and throws. It would be easy to treat blank as missing, as notifyOthers does through trimToNull, but a missing albumId selects the workstream path. An album upload whose form lost its id would then land in a workstream without a word. I therefore reject blank ids like any other unreadable number. The same strictness holds for surrounding spaces: " 12 " fails in parseLong today and stays refused, only with a readable answer.

The half-given parent must not be refused everywhere. The parent goes only to the workstream save, and an album upload with a lone parentId works today, so the completeness check runs only when albumId is null. For the same reason I parse parentId only when both halves are present: an album upload that sends parentId=abc and no parentType is accepted now and has to stay accepted. If both halves are present and one is unreadable, the request fails today whatever the albumId is, and it keeps failing, now as JSON.

Take albumId=12a with nothing else set. Under the present lines sAlbumId is "12a", Long.parseLong throws NumberFormatException, and no clause in saves catches it. Under the new lines parseNumber converts that into a MalformedParameterException, and the client receives the error "Fail! Parameter albumId is not a valid number." With albumId=12 both versions build the same AlbumId from the long 12 and go to the album save.

Now take parentId=42 with neither albumId nor parentType. At present parentId evaluates to null and the files go to the workstream save with no parent. With the change, the check sees one half null and the other not, and the answer is "Fail! Parameter parentType is missing." With parentId=42 and a valid type name, GlobalId.create receives the same two arguments as before. With neither half sent, parentId is null and the upload proceeds as now.

Ordering matters for the promise that nothing is stored. All parsing, and the completeness check, happen before the conditional that picks one of the two save calls, so a rejected request never reaches the upload helper. The helper reports its own failures as ServiceException, and those keep arriving at the clause that answers with e.toString().

For wording I follow the style already in the InvalidIDException clause, which answers with a plain English "Fail! Parent ID provided is not valid." The permission text is localized through BasicConstants, but giving these messages the same treatment would mean new entries in that interface and its translations. They mostly tell a page author which field is wrong, so plain text that names the parameter is enough. The message does not repeat the value, since the client knows what it sent.

Three of the four parameter names now appear both in lookups and in messages, so I give all four constants; a spelling that differs between the two would make the error misleading. The class Javadoc gains a description of the parameters and of the both-or-neither rule for workstream parents, and the header comment must mention malformed parameters among the failures that become JSON. The comments about uncaught parse exceptions become false and have to be rewritten. The completeness check takes values that may be null in a class marked ParametersAreNonnullByDefault, so its arguments carry Nullable.

Tests should pin down the error text for a non-numeric and a blank albumId, a non-numeric parentId alongside a parentType, an unknown parentType, and each lone half of a parent without an albumId, and in every case assert that neither save method of the helper is called. On the accepting side, they should cover an album upload with a lone parentId, including an unreadable one, a workstream upload with no parent at all, and one with a full parent, checking that the helper gets the expected ids.

@@ -3,8 +3,9 @@
  * inherited image-upload base and overriding its saves and returnError hooks. The save step reads
  * albumId, parentId, parentType and notifyOthers from the request parameters. It then stores the
  * files through the album upload helper, into an album when albumId is present and into a
- * workstream otherwise. The reply is a JSON object listing each stored image. Permission, service
- * and invalid-id failures become JSON error results instead of propagating.
+ * workstream otherwise. The reply is a JSON object listing each stored image. Malformed or
+ * incomplete parameters as well as permission, service and invalid-id failures become JSON error
+ * results instead of propagating.
  */
 package de.braretix.onx.server.upload;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,11 +51,24 @@
 
 /**
  * Servlet to upload images to workstream/album.
+ * <ul>
+ * <li>albumId: number of the target album; without it the images go to a workstream</li>
+ * <li>parentId, parentType: number and {@link ItemType} name of the workstream parent; a
+ * workstream upload sends both or neither</li>
+ * <li>notifyOthers: "on" enables notification, used for album uploads only</li>
+ * </ul>
+ * A parameter that cannot be read is answered with a JSON error naming it; nothing is stored then.
  *
  */
 @Controller
 @ParametersAreNonnullByDefault
 public class AlbumImageUploadServlet extends AbstractImageUploadServlet {
+	// Request parameter names, also used in the error messages sent to the client.
+	private static final String PARAM_ALBUM_ID = "albumId";
+	private static final String PARAM_PARENT_ID = "parentId";
+	private static final String PARAM_PARENT_TYPE = "parentType";
+	private static final String PARAM_NOTIFY_OTHERS = "notifyOthers";
+
 	/**
 	 * Shared helper that performs the authorization checks and the actual storing for both upload
 	 * paths.
@@ -87,22 +102,27 @@
 			final HashMap<String, String> parameters) {
 
 		try {
-			final String sAlbumId = parameters.get("albumId");
-			// A missing albumId selects the workstream path below. parseLong throws
-			// NumberFormatException on non-numeric input, and that exception is not among those
-			// caught at the end of this method.
-			final AlbumId albumId = (sAlbumId == null) ? null : new AlbumId(Long.parseLong(sAlbumId));
-			final String sParentId = parameters.get("parentId");
-			final String sParentType = parameters.get("parentType");
-			// parentId is built only when both parentId and parentType are present. parentType
-			// must equal an ItemType constant name exactly, or valueOf throws
-			// IllegalArgumentException.
-			final GlobalId parentId = (sParentId != null && sParentType != null) ? GlobalId.create(Long.parseLong(sParentId), ItemType.valueOf(sParentType)) : null;
+			final String sAlbumId = parameters.get(PARAM_ALBUM_ID);
+			// A missing albumId selects the workstream path below. A blank or non-numeric one is
+			// rejected rather than treated as missing, so a broken album upload never ends up in
+			// a workstream.
+			final AlbumId albumId = (sAlbumId == null) ? null : new AlbumId(parseNumber(PARAM_ALBUM_ID, sAlbumId));
+			final String sParentId = parameters.get(PARAM_PARENT_ID);
+			final String sParentType = parameters.get(PARAM_PARENT_TYPE);
+			// parentId is built only when both parentId and parentType are present. If either of
+			// them is unreadable then, the request is rejected, for album uploads too.
+			final GlobalId parentId = (sParentId != null && sParentType != null) ?
+					GlobalId.create(parseNumber(PARAM_PARENT_ID, sParentId), parseItemType(sParentType)) :
+					null;
 			// Only the value "on", in any letter case and after trimming, enables notification; an
 			// absent, blank or other value gives false. For example, " ON " trims to "ON" and
 			// matches.
-			final boolean notifyOthers = ("on".equalsIgnoreCase(StringUtils.trimToNull(parameters.get("notifyOthers"))));
+			final boolean notifyOthers = ("on".equalsIgnoreCase(StringUtils.trimToNull(parameters.get(PARAM_NOTIFY_OTHERS))));
 			
+			// Only the workstream save uses the parent, so half a parent is an error only there.
+			if (albumId == null) {
+				checkParentComplete(sParentId, sParentType);
+			}
 			// albumId alone decides the path: null routes to the workstream save, which has no
 			// notify parameter, and any other value routes to the album save.
 			final ImmutableList<UploadedImageInfo> infos = albumId == null ?
@@ -132,6 +152,9 @@
 			}
 
 			return JsonUploadResult.success(result);
+		} catch (final MalformedParameterException e) {
+			// Raised before the upload helper is called, so nothing has been stored yet.
+			return JsonUploadResult.error(e.getMessage());
 		} catch (final PermissionDeniedException  e) {
 			// The no-permission text is localized to the requesting user's locale through the i18n
 			// proxy.
@@ -145,10 +168,55 @@
 		}
 	}
 
+	/**
+	 * Reads the value of a numeric parameter. Blank values and surrounding spaces are not
+	 * accepted; the name is only used for the error message.
+	 */
+	private static long parseNumber(final String name, final String value) throws MalformedParameterException {
+		try {
+			return Long.parseLong(value);
+		} catch (final NumberFormatException e) {
+			throw new MalformedParameterException("Fail! Parameter " + name + " is not a valid number.");
+		}
+	}
+
+	/**
+	 * Reads the value of parentType, which must equal an ItemType constant name exactly.
+	 */
+	private static ItemType parseItemType(final String value) throws MalformedParameterException {
+		try {
+			return ItemType.valueOf(value);
+		} catch (final IllegalArgumentException e) {
+			throw new MalformedParameterException("Fail! Parameter " + PARAM_PARENT_TYPE + " is not a known type.");
+		}
+	}
+
+	/**
+	 * Rejects a parent of which only the id or only the type was sent. Sending neither is fine.
+	 */
+	private static void checkParentComplete(@Nullable final String sParentId, @Nullable final String sParentType)
+			throws MalformedParameterException {
+		if ((sParentId == null) != (sParentType == null)) {
+			final String missing = (sParentId == null) ? PARAM_PARENT_ID : PARAM_PARENT_TYPE;
+			throw new MalformedParameterException("Fail! Parameter " + missing + " is missing.");
+		}
+	}
+
 	@Override
 	protected UploadResult returnError(final HttpServletRequest request,
 	        final String message) {
 	   // Errors reported by the base handler use the same JSON error format as failures in saves.
 	   return JsonUploadResult.error(message);
 	}
+
+	/**
+	 * Signals a request parameter that is unreadable or missing. The message is sent to the client.
+	 */
+	private static final class MalformedParameterException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		MalformedParameterException(final String message) {
+			super(message);
+		}
+	}
 }
